A cause-of-loss entry cannot say which of its parts were actually filled in. A missing number is null, the damage screens also store -1 when nothing is picked, and text can be null or just spaces. Every caller has to know all of this, and a plain null check takes -1 for a real choice. The entry should answer, for damage category, damage class, smoke odor, cause and description, whether each is answered, and whether any or all five are. Zero counts as a choice. Loss type stays out. Stored values, existing accessors and JSON must not change.

The three numeric choices are boxed, and the comment above them explains why: JSON that omits a key leaves null instead of 0. It then tells callers to check for null before unboxing. That advice is right as far as it goes, but null is the only form of "no answer" it mentions, and the program produces at least one other.

The other form comes from the screens. SubCauseOfLossFragment stores the selected position of the damage category list minus one, and CauseOfLossFragment2 does the same for the damage class. The row at position 0 is probably a prompt, so leaving it alone stores -1. The setter assigns whatever it receives, so that -1 sits in the field looking like any other number.

SubCauseOfLossFragment decides whether there is a category by testing getDamageRestoCat() for null. With -1 stored, that test passes and the entry counts as having a category. The same screen calls intValue() on the smoke odor in a comparison with 3, which throws if the value is null at that point. Both are the same gap: the meaning of the stored values is known only to callers, and each caller knows part of it.

I want the entry itself to carry that rule. For the numbers it is short: answered means not null and not negative. I test for zero or above rather than for inequality with -1, because an Android list with no selection at all reports position -1, and the same subtraction then gives -2. No negative number can be a real position, so one bound handles both cases.

Take a damage category of -1. Today the question SubCauseOfLossFragment puts is whether the getter returns null; it does not, so -1 looks like a choice. With the new question, isDamageRestoCatAnswered() evaluates -1 >= 0 and returns false. For a category of 0, stored when the row at position 1 is picked, it returns true, which is correct because 0 is the first real choice.

Now take an entry whose JSON has no SmokeOdor key. getSmokeOdor() returns null, and calling intValue() on it fails. isSmokeOdorAnswered() returns false without unboxing anything, since the null test comes first and short-circuits. A true result therefore also promises that the getter is safe to unbox, and I say so in the comment on each numeric question, because that is the practical use a caller will make of it.

The obvious alternative is to have the setters turn negative numbers into null, leaving one form of "no answer". I reject it because it changes what getters return and what goes into the JSON: a field now written as -1 would normally disappear from the output. A server or a saved row may depend on that number. Questions that only read the fields carry no such risk, and Gson works from fields, so new methods add no keys.

The two texts need their own rule. The screens copy the content of the input boxes straight into the setters, so an untouched box gives an empty string while an omitted JSON key gives null. A box holding two spaces gives neither, yet says nothing. I treat all three as unanswered by trimming before the emptiness test. The trimmed text is used for the decision only; getLossDescription() keeps returning exactly what was set, spaces included.

On top of the single questions I add two about the whole entry, since a screen or a sync step wants to know whether there is anything here at all, or whether everything is here. A freshly constructed entry has null in all five fields, so hasAnyAnswer() and hasAllAnswers() are both false. Once only the class is set to 2, the first becomes true and the second stays false. Both reuse the single questions, so the rule for an answer exists once per kind of value.

Loss type is deliberately outside both. It is a plain int, so an absent key and a stored 0 look the same, and CauseOfLossFragment2 stores the raw list position there with no subtraction. I cannot tell from a 0 whether anyone chose something, and boxing the field to find out could change the JSON. The comments on both whole-entry questions state the omission, so nobody reads hasAllAnswers() as covering loss type.

One limit remains with zero. CauseOfLossSchema reads the smoke odor with getInt, and a null column most likely comes back as 0, which these questions count as answered. The entry cannot distinguish that 0 from a chosen one, so the remedy belongs where the row is read. It also still has to be checked that 0 is a genuine smoke odor choice; the comment on the fields records that zero counts, so the assumption is open to view.

Tests should pin the boundary for each number: null, -2 and -1 give false, 0 and 3 give true. For each text, null, an empty string and spaces give false and a word gives true. An entry with four answers must fail hasAllAnswers() whichever one is absent, which catches a field forgotten in the combination. Last, an entry holding -1 should serialize to the same JSON before and after the questions are called, and the getter should still return -1.

@@ -1,8 +1,9 @@
 /*
  * Holds a job's cause-of-loss entry as Gson maps it to and from JSON: each annotated field binds
  * to the PascalCase key in its @SerializedName, and other code reads or changes it only through
- * the getters and setters. SubDetails and SubDetailsRequestModel each nest one instance under
- * their CauseOfLoss key.
+ * the getters, the setters and the methods that tell which parts are answered. Those methods only
+ * judge the stored values and add nothing to the JSON. SubDetails and SubDetailsRequestModel each
+ * nest one instance under their CauseOfLoss key.
  */
 package com.telletra.dki.model.sub_details;
 
@@ -22,7 +23,10 @@
     /**
      * This field and the next two are boxed Integer rather than int, so JSON that omits
      * DamageRestoCat, DamageRestoClass or SmokeOdor leaves null here instead of 0. Callers that
-     * unbox these values must check for null first.
+     * unbox these values must check for null first, or ask the matching is...Answered method.
+     * <p>
+     * A negative number means no answer as well: the damage screens store a list position minus
+     * one, so a list left on its first row arrives as -1. Zero counts as an answer in all three.
      */
     @SerializedName("DamageRestoCat")
     @Expose
@@ -68,12 +72,26 @@
         this.damageRestoCat = damageRestoCat;
     }
 
+    /**
+     * Tells whether a damage category was chosen. If true, getDamageRestoCat() is safe to unbox.
+     */
+    public boolean isDamageRestoCatAnswered() {
+        return isAnswered(damageRestoCat);
+    }
+
     public Integer getDamageRestoClass() {
         return damageRestoClass;
     }
 
     public void setDamageRestoClass(Integer damageRestoClass) {
         this.damageRestoClass = damageRestoClass;
+    }
+
+    /**
+     * Tells whether a damage class was chosen. If true, getDamageRestoClass() is safe to unbox.
+     */
+    public boolean isDamageRestoClassAnswered() {
+        return isAnswered(damageRestoClass);
     }
 
     public Integer getSmokeOdor() {
@@ -84,12 +102,33 @@
         this.smokeOdor = smokeOdor;
     }
 
+    /**
+     * Tells whether a smoke odor was chosen. If true, getSmokeOdor() is safe to unbox.
+     */
+    public boolean isSmokeOdorAnswered() {
+        return isAnswered(smokeOdor);
+    }
+
     public String getLossDescription() {
         return LossDescription;
     }
 
     public void setLossDescription(String lossDescription) {
         LossDescription = lossDescription;
+    }
+
+    /**
+     * Tells whether the cause of loss holds any text besides whitespace.
+     */
+    public boolean isCauseOfLossAnswered() {
+        return isAnswered(causeOfLoss);
+    }
+
+    /**
+     * Tells whether the loss description holds any text besides whitespace.
+     */
+    public boolean isLossDescriptionAnswered() {
+        return isAnswered(LossDescription);
     }
 
     public int getdBId() {
@@ -107,4 +146,29 @@
     public void setSyncFailedCounter(int syncFailedCounter) {
         this.syncFailedCounter = syncFailedCounter;
     }
+
+    /**
+     * Tells whether at least one of the three choices and two texts is answered. LossType is left
+     * out: it is a plain int, so its 0 can be a stored value or simply nothing set.
+     */
+    public boolean hasAnyAnswer() {
+        return isDamageRestoCatAnswered() || isDamageRestoClassAnswered() || isSmokeOdorAnswered()
+                || isCauseOfLossAnswered() || isLossDescriptionAnswered();
+    }
+
+    /**
+     * Tells whether all three choices and both texts are answered. LossType is left out here too.
+     */
+    public boolean hasAllAnswers() {
+        return isDamageRestoCatAnswered() && isDamageRestoClassAnswered() && isSmokeOdorAnswered()
+                && isCauseOfLossAnswered() && isLossDescriptionAnswered();
+    }
+
+    private static boolean isAnswered(Integer choice) {
+        return choice != null && choice >= 0;
+    }
+
+    private static boolean isAnswered(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
